The Digest Authorization header is always computed with MD5, even when the server's challenge names SHA-256 or SHA-256-sess. The header then also declares MD5, so a server that insists on the algorithm it asked for will reject the answer, and the right credentials do not help.

Please make the header builder answer those two challenges in the algorithm they name, in the hashes as well as in the declared algorithm, including the session step for SHA-256-sess. Challenges that name MD5, MD5-sess, some other algorithm or none must get the same answer as today, and callers should not have to change.

The need shows in two spots that agree with each other. `convertToMD5` asks `MessageDigest.getInstance` for `TAG_DIGEST_MD5` and nothing else, so every hash that goes through it is MD5. The algorithm field in `createDigestHeader` is `MD5-sess` when the challenge says exactly that, and `MD5` in every other case. A challenge that names `SHA-256` therefore falls into the same bucket as a challenge that names no algorithm at all.

Take user `a`, password `p` and a challenge with realm `r` and `algorithm=SHA-256`. Today HA1 is the MD5 of `a:r:p`, HA2 is the MD5 of method and path, the response is the MD5 over those, and the header says `algorithm="MD5"`. A server that recomputes the response with SHA-256 gets a 64-character hex value and compares it with our 32-character one, so the two can never match. With the new behaviour all three hashes are SHA-256 and the header says `algorithm="SHA-256"`, so both sides compute the same thing.

The session variant has a second gap. `createFieldHA1` runs its extra step only if the algorithm equals `TAG_DIGEST_MD5_SESS`. For `SHA-256-sess` with nonce `n` and client nonce `c`, the present code skips the step and HA1 is just the MD5 of `a:r:p`. It should be the SHA-256 of the string made of the hex SHA-256 of `a:r:p`, followed by `:n:c`. Swapping the hash function alone would leave this case wrong, so the condition has to cover both session algorithms.

Three facts belong to each algorithm: the token used in the challenge and the header, the name that `MessageDigest` understands, and whether HA1 has the session step. I could add more string comparisons wherever one of these is needed, but then the header, the hash and the session step could drift apart. A small private enum, `DigestAlgorithm`, keeps the three together, with one entry for each of the four supported tokens. The existing MD5 constants stay, and two new ones for SHA-256 sit beside them.

Choosing the entry is the job of one helper, `selectAlgorithm`, which looks up the challenge's algorithm field among the tokens and falls back to `DigestAlgorithm.MD5`. That fallback matters for compatibility. A challenge without an algorithm, or with one we do not support such as `SHA-512-256`, is answered with MD5 today and still is afterwards. Returning no header for an unknown algorithm would be a different decision, and nobody asks for it here.

The comparison stays exact, as the present check for `MD5-sess` is. A server that writes `sha-256` in lower case still gets MD5. Ignoring case would be easy, but it would also change the answer to a challenge that spells `md5-sess` in lower case, which today is treated as plain MD5. That would alter existing results beyond what is wanted, so I keep the rule uniform and state it in the comment on the helper.

For the plumbing I considered selecting the algorithm once in `buildDigestAuthorizationHeader` and passing it to every function. Most of these functions already receive the parsed `fields`, though, and `createFieldHA1` already reads the algorithm from there. So `convertToMD5` becomes `convertToHash` and takes `fields` as well, and only `createFieldHA2` needs a new parameter, because so far it knows just the method and the path. The lookup then runs several times per header, but it goes over four entries and depends only on `fields`, so each call gives the same result and the cost is negligible next to an HTTP round trip.

The session step in HA1 needs a second look because the builder is overwritten in place. The argument to `replace` is evaluated first, so the hash covers the original `a:r:p`, and then the range from 0 to the builder's full length is replaced. The replacement is 64 characters for SHA-256 instead of 32 for MD5, but `StringBuilder.replace` grows as needed, so the longer value causes no trouble. The text is still encoded as ISO-8859-1 before hashing, whichever algorithm is used, and the header still puts the algorithm value in quotes.

`MessageDigest.getInstance` throws if the platform does not know the requested name. `SHA-256`, like `MD5`, is an algorithm that every Java platform implementation must provide, and Android has it too, so no fallback or new error handling is required. The session tokens must never reach that call, since `SHA-256-sess` is not a `MessageDigest` name. The separate `hashName` in the enum takes care of that.

For callers nothing moves. `DigestInterceptor` and the two-way audio code both call `buildDigestAuthorizationHeader` with user name, password, path, method and response headers, and I leave those parameters alone. What they will notice is only the content of the returned string when the challenge names one of the two SHA-256 tokens: a longer response value and a different algorithm field. Everything else that changes is private to the object.

Several comments become false and have to follow. The file comment says that every hash is MD5 and speaks of an MD5-sess step, the comment in `createDigestHeader` lists only the two MD5 outcomes, and the comments in `createFieldHA1` describe plain MD5 and MD5-sess. They should now describe the session algorithms in general and say when SHA-256 applies.

A test should feed in a challenge for each of the four tokens, read the client nonce back out of the header, recompute the response independently and compare. For the SHA-256 tokens it should also check that the response has 64 characters and that the algorithm field repeats the token from the challenge. Two further cases pin the fallback: a challenge without an algorithm and one with `SHA-512-256` must both declare `MD5` and carry a 32-character response. The `SHA-256-sess` case is the most valuable one, because it fails if either the hash or the session step is wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTTP Digest Authorization header value from a server's WWW-Authenticate challenge. The
  * first header value starting with Digest is parsed into key/value fields, and a random client
- * nonce is generated. HA1 is computed from the credentials (with an extra MD5-sess step when the
- * challenge asks for it), HA2 from the method and path, and the response hash from both. The
- * hashes, the nonce and a fixed count of 1 are then written into the header. Every hash is MD5
- * over ISO-8859-1 bytes, written as lowercase hex.
+ * nonce is generated. HA1 is computed from the credentials (with an extra step when the challenge
+ * asks for a -sess algorithm), HA2 from the method and path, and the response hash from both. The
+ * hashes, the nonce and a fixed count of 1 are then written into the header. Every hash is SHA-256
+ * when the challenge names SHA-256 or SHA-256-sess and MD5 otherwise, taken over ISO-8859-1 bytes
+ * and written as lowercase hex.
  */
 package com.lordemex.data.service.mios.http.retrofit.authenticators
 
@@ -32,6 +33,8 @@
 
     private const val TAG_DIGEST_MD5 = "MD5"
     private const val TAG_DIGEST_MD5_SESS = "MD5-sess"
+    private const val TAG_DIGEST_SHA256 = "SHA-256"
+    private const val TAG_DIGEST_SHA256_SESS = "SHA-256-sess"
 
     private const val TAG_REALM = "realm"
     private const val TAG_NONCE = "nonce"
@@ -73,8 +76,28 @@
         return hexChars.toString()
     }
 
-    private fun convertToMD5(stringJoiner: StringBuilder): ByteArray {
-        val digest = MessageDigest.getInstance(TAG_DIGEST_MD5)
+    /**
+     * The algorithms that can be answered. token is the name used in the challenge and in the
+     * header, hashName is the matching MessageDigest algorithm, and isSession tells whether HA1
+     * gets the extra -sess step.
+     */
+    private enum class DigestAlgorithm(val token: String, val hashName: String, val isSession: Boolean) {
+        MD5(TAG_DIGEST_MD5, TAG_DIGEST_MD5, false),
+        MD5_SESS(TAG_DIGEST_MD5_SESS, TAG_DIGEST_MD5, true),
+        SHA256(TAG_DIGEST_SHA256, TAG_DIGEST_SHA256, false),
+        SHA256_SESS(TAG_DIGEST_SHA256_SESS, TAG_DIGEST_SHA256, true)
+    }
+
+    /**
+     * Finds the algorithm named by the challenge. Tokens are compared exactly, and a missing or
+     * unknown algorithm is answered with MD5.
+     */
+    private fun selectAlgorithm(fields: Map<String, String>): DigestAlgorithm {
+        return DigestAlgorithm.values().firstOrNull { it.token == fields[TAG_ALGORITHM] } ?: DigestAlgorithm.MD5
+    }
+
+    private fun convertToHash(stringJoiner: StringBuilder, fields: Map<String, String>): ByteArray {
+        val digest = MessageDigest.getInstance(selectAlgorithm(fields).hashName)
         digest.reset()
         // Text is encoded as ISO-8859-1 before hashing, so a character outside that charset is
         // replaced, not hashed as itself.
@@ -87,8 +110,8 @@
      */
     private fun createDigestHeader(fields: Map<String, String>, username: String, path: String, response: String,
                                    cNonce: String, nc: String): String {
-        // Algorithm is written as MD5-sess when the challenge asked for it, otherwise MD5; a missing
-        // realm, nonce or qop is appended as "null".
+        // Algorithm is written as the challenge named it when it is one of DigestAlgorithm, otherwise
+        // as MD5; a missing realm, nonce or qop is appended as "null".
         val digestBuilder = StringBuilder().addField(TAG_DIGEST)
             .addSpace()
             .addField(TAG_USERNAME)
@@ -113,7 +136,7 @@
             .addComma()
             .addField(TAG_ALGORITHM)
             .addEqual()
-            .addQuote().addField(if (fields[TAG_ALGORITHM] == TAG_DIGEST_MD5_SESS) TAG_DIGEST_MD5_SESS else TAG_DIGEST_MD5)
+            .addQuote().addField(selectAlgorithm(fields).token)
             .addQuote()
             .addComma()
             .addField(TAG_QOP)
@@ -147,29 +170,32 @@
     private fun StringBuilder.addQuote(): StringBuilder = apply { append(TAG_QUOTE) }
 
     /**
-     * Plain MD5 hashes the string username:realm:password, so user a, realm r and password p hash
-     * "a:r:p".
+     * Plain MD5 and SHA-256 hash the string username:realm:password, so user a, realm r and
+     * password p hash "a:r:p".
      */
     private fun createFieldHA1(fields: Map<String, String>, username: String, password: String, cNonce: String): String {
         val ha1Builder = StringBuilder().addField(username)
             .addColon().addField(fields[TAG_REALM])
             .addColon().addField(password)
 
-        // For MD5-sess the hex hash of username:realm:password replaces that string, then
-        // ":nonce:cnonce" is appended, and that whole string is hashed again.
-        if (fields[TAG_ALGORITHM] == TAG_DIGEST_MD5_SESS) {
+        // For MD5-sess and SHA-256-sess the hex hash of username:realm:password replaces that
+        // string, then ":nonce:cnonce" is appended, and that whole string is hashed again.
+        if (selectAlgorithm(fields).isSession) {
             // The hash is taken from the builder's current content before replace overwrites it,
             // so the second hash covers the hex of the first one.
-            ha1Builder.replace(0, ha1Builder.length, bytesToHexString(convertToMD5(ha1Builder)))
+            ha1Builder.replace(0, ha1Builder.length, bytesToHexString(convertToHash(ha1Builder, fields)))
                 .addColon().addField(fields[TAG_NONCE])
                 .addColon().addField(cNonce)
         }
-        return bytesToHexString(convertToMD5(ha1Builder))
-    }
-
-    private fun createFieldHA2(method: String, path: String): String {
-        // Hashes method:path, e.g. "GET:/v1/x". The request body is not part of it.
-        return bytesToHexString(convertToMD5(StringBuilder().addField(method).addColon().addField(path)))
+        return bytesToHexString(convertToHash(ha1Builder, fields))
+    }
+
+    private fun createFieldHA2(fields: Map<String, String>, method: String, path: String): String {
+        // Hashes method:path, e.g. "GET:/v1/x". The request body is not part of it. The fields only
+        // decide which algorithm is used.
+        val ha2Builder = StringBuilder().addField(method)
+            .addColon().addField(path)
+        return bytesToHexString(convertToHash(ha2Builder, fields))
     }
 
     /**
@@ -191,7 +217,7 @@
                 .addColon().addField(fields[TAG_NONCE])
                 .addColon().addField(ha2)
         }
-        return bytesToHexString(convertToMD5(ha3Builder))
+        return bytesToHexString(convertToHash(ha3Builder, fields))
     }
 
     // Returns the part after "Digest" of the first matching header value, or an empty string
@@ -249,7 +275,7 @@
         val digestInfo = splitAuthFields(authHeader)
 
         val ha1 = createFieldHA1(digestInfo, username, password, clientNonce)
-        val ha2 = createFieldHA2(requestMethod, encodedPath)
+        val ha2 = createFieldHA2(digestInfo, requestMethod, encodedPath)
         val ha3 = createFieldHA3(digestInfo, ha1, ha2, clientNonce, NONCE_COUNT.toString())
 
         return DigestAuthenticationUtils.createDigestHeader(digestInfo, username, encodedPath, ha3, clientNonce, NONCE_COUNT.toString())
